The language picker's search field feels clumsy. Every keystroke fires a new filter pass over the whole list, so fast typing queues a string of stale filters. Stray spaces around the query are passed through unchanged. Pressing the keyboard's search key does nothing useful. Pressing back while a search is typed throws away the whole picker instead of just clearing the search.

The search should filter once typing pauses, ignore surrounding whitespace, and apply at once and hide the keyboard on the search key. Back should clear a non-empty search first. The Up arrow should still cancel straight away.

Today the search field has a single `TextWatcher`. In `afterTextChanged` it reads `this.adapter`, throws the uninitialized-property exception if it is missing, and otherwise calls `getFilter().filter(String.valueOf(editable))`. The comment there already admits the cost: `Filter.filter` runs asynchronously, and each keystroke queues a fresh request carrying the full text. Typing "Eng" quickly therefore starts three passes, for "E", "En" and "Eng". Only the last one matters, and the list may visibly jump through the intermediate results.

The same path sends the text exactly as typed. "english " with a trailing space reaches the filter as "english ". Whether that still matches depends on the adapter's matching rule, but it probably does a contains or prefix comparison on the raw string, so the trailing space likely empties the list. Nothing on this screen needs surrounding whitespace. Trimming before filtering is the behaviour a user expects.

Back handling is the other rough edge. `onBackPressed` sets result 0 and hands off to the dispatcher, which finishes the activity. With "fr" in the field, one back press therefore closes the picker and reports a cancel. Most search screens treat the first back as "clear my search". `onOptionsItemSelected` routes Up through `onBackPressed` as well, so any change to back automatically changes Up too. I do not want that: Up is an explicit "leave this screen".

My plan is to debounce in the activity rather than touch `LanguageListAdapter`. The adapter is shared code constructed here with `true`, and I do not know what other screens rely on its filter reacting immediately. A main-looper `Handler` with one pending `Runnable` is enough. On every text change I cancel any pending runnable and post a new one after `FILTER_DELAY_MS`, which I set to 300 ms. The runnable captures the trimmed query as a final local, so it filters on the text as it stood when it was scheduled. Because each new keystroke replaces the pending runnable, only the last one ever runs.

The actual filter call moves into `applyFilter`. It keeps the same `Intrinsics.throwUninitializedPropertyAccessException("adapter")` handling the watcher had, so the failure mode for a missing adapter does not change. It also remembers the last applied query in `appliedQuery`. If the trimmed text equals what was last filtered, nothing happens. This matters because typing "eng" and then a space trims back to "eng", and there is no reason to rerun the filter for that. `appliedQuery` starts as null, so the first applied query always goes through, including an empty one.

`flushFilter` runs a pending filter immediately if there is one. I need it in two places. The first is the keyboard's search action: the user has said they are done typing, so waiting out the delay would feel laggy. I set `IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. It reacts only to that action id, flushes, hides the soft keyboard via `InputMethodManager` and returns true; any other action returns false. The action key only shows as "search" if the field is single-line, which the layout probably already declares for a search box. If it does not, the listener simply never fires and nothing else changes.

The second place is back. `onBackPressed` now checks `search.length() > 0` on the `etSearch` view. If there is text, it calls `getText().clear()`. That fires the watcher, which schedules an empty query, and I flush it straight away so the full list returns without a pause. The method then returns without touching the result. Only when the field is already empty does it reach `cancelSelection`, which holds the old body: `setResult(0)` first, then `getOnBackPressedDispatcher().onBackPressed()`. I keep the dispatcher route rather than calling `finish()` directly, because any callbacks the base activity may register with the dispatcher should still see the press, exactly as they do today.

Up calls `cancelSelection()` directly, so it keeps today's observable behaviour: result 0, finish through the dispatcher, and `super.onOptionsItemSelected(item)` still returned afterwards. The comment on that branch currently says Up is routed through the override above. That will no longer be true, so I rewrite it. The header comment also has to change. It says each edit sends the whole current text to the filter and that back returns 0. Both claims become partly false, so I restate them: trimmed text is filtered after a pause or immediately on the search action, and back clears a non-empty search first.

Handlers outlive activities if left alone. A row tap calls `finish()` while a filter may still be pending, and so can a configuration change. I override `onDestroy`, remove the pending callback and null the field before calling `super.onDestroy()`, so no runnable touches the adapter after the activity is gone. I declare it public, as this class already does for `onCreate`, because widening is always allowed whatever `AdBaseActivity` declares.

I considered two alternatives. One is to skip the debounce and only trim. That fixes the whitespace issue but leaves the redundant passes the existing comment warns about. The other is to compare against the adapter's current filter state instead of keeping `appliedQuery`. I do not know what the adapter exposes, so a local field is the honest choice. I also chose not to save the query in the instance state. An `EditText` restores its own text after recreation, and that restore runs through the watcher attached in `onCreate`, so the list is probably re-filtered after the usual pause without extra code.

Now some concrete runs. Typing "Eng" at normal speed: today `filter` is called with "E", "En" and "Eng". Afterwards it is called once, with "Eng", 300 ms after the last key. Typing "english " with a trailing space: today `filter("english ")`; afterwards `filter("english")`. If "english" was already applied, no call happens at all.

Back with "fr" in the field: today the activity finishes with result 0. Afterwards the field empties and `filter("")` runs at once. Only a second back finishes with result 0. Suppose the user types "fr" and presses back within the delay, before anything has been filtered: the pending "fr" runnable is replaced by the empty one. `appliedQuery` is still null, so `filter("")` runs and the list is whole. The Up arrow with "fr" typed still finishes with result 0 on the first press.

Callers are unaffected. Both launch sites create an `Intent` for this activity and read the result back. The extra key, the `-1` and `0` codes, the subtitle text and the `onLanguageClick` handling all stay as they are. A test should cover several things. Several rapid text changes produce exactly one filter call, with the last trimmed text, after the delay. A whitespace-only change does not refilter. The search action filters immediately. Back with text leaves the activity running with an empty, unfiltered list. Back with an empty field, and Up in any state, finish with `RESULT_CANCELED`. Destroying the activity with a pending filter causes no later filter call.

@@ -2,8 +2,9 @@
  * Lets the user pick one language from a searchable list and returns it to the caller as an
  * activity result. An optional LanguageModel extra only sets the toolbar subtitle. A tap on a row
  * returns RESULT_OK (-1) with the chosen model under that same extra key and finishes, while back
- * or the Up arrow return 0 (RESULT_CANCELED). Each edit of the search field sends the whole
- * current text to the adapter's filter.
+ * or the Up arrow return 0 (RESULT_CANCELED), except that back first clears a non-empty search.
+ * The trimmed search text reaches the adapter's filter once typing pauses, or at once when the
+ * keyboard's search action is pressed.
  */
 package com.branetra.tdictionary.ui;
 
@@ -11,11 +12,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.app.ActionBar;
@@ -38,6 +45,15 @@
     public LanguageListAdapter adapter;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private static final long FILTER_DELAY_MS = 300L;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingFilter;
+
+    // Null until the first filter is applied, so the first query always goes through.
+    private String appliedQuery;
 
     @Override
     public View findViewCached(int i) {
@@ -53,6 +69,18 @@
 
     @Override
     public void onBackPressed() {
+        EditText search = (EditText) findViewCached(R.id.etSearch);
+        if (search.length() > 0) {
+            // A non-empty search is cleared first and the full list comes back at once; a second
+            // back press then cancels the picker.
+            search.getText().clear();
+            flushFilter();
+            return;
+        }
+        cancelSelection();
+    }
+
+    private void cancelSelection() {
         // The cancel code is set first because the dispatcher's default back handling then
         // finishes the activity.
         setResult(0);
@@ -96,7 +124,23 @@
                 finish();
             }
         };
-        ((EditText) findViewCached(R.id.etSearch)).addTextChangedListener(new TextWatcher() {
+        EditText searchField = (EditText) findViewCached(R.id.etSearch);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    flushFilter();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
@@ -107,27 +151,66 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                LanguageListAdapter languageListAdapter = LanguageSelectActivity.this.adapter;
-                if (languageListAdapter != null) {
-                    // Filter.filter runs asynchronously, and each keystroke queues a fresh request
-                    // with the full text.
-                    languageListAdapter.getFilter().filter(String.valueOf(editable));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                scheduleFilter(String.valueOf(editable));
             }
         });
         loadBannerAd();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getItemId() == android.R.id.home) {
-            // Routes Up through the override above, so it also reports the canceled result.
-            onBackPressed();
+            // Up always leaves the picker with the canceled result, even while a search is typed.
+            cancelSelection();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Filter.filter runs asynchronously, so a burst of keystrokes is collapsed into one request
+    // carrying the trimmed text as it stood when typing paused.
+    private void scheduleFilter(String text) {
+        final String query = text.trim();
+        if (pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+        }
+        pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                applyFilter(query);
+            }
+        };
+        filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
+    private void flushFilter() {
+        Runnable runnable = pendingFilter;
+        if (runnable != null) {
+            filterHandler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+    private void applyFilter(String query) {
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        LanguageListAdapter languageListAdapter = this.adapter;
+        if (languageListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        appliedQuery = query;
+        languageListAdapter.getFilter().filter(query);
+    }
 }
